The collection screen always opens on the commodity tab. A caller that wants to send the user straight to saved shops, articles or serves cannot, so the user has to swipe there by hand. Callers should be able to ask for a starting tab when they open the screen. A missing or out-of-range request should fall back to the commodity tab, so existing entry points behave exactly as they do now. Each page's title argument must also be kept tied to its tab title, instead of being typed out twice and matched only by position.

Today the screen builds its four pages in `fragment()`. Each fragment gets a fresh `Bundle` with a "title" string. Each title string is then fetched a second time to fill `titleList`. Both lists go to `BaseFragmentPageAdapter`, and the `TabLayout` is linked to the pager. Nothing reads the launching intent. So the pager always starts at item 0, which is the commodity page, whoever opens the screen.

That is the gap I want to close. Other screens may reasonably want to open straight onto the saved shops or saved articles. The only way in from app code today is a plain class-based start from the mine page, which has no way to say which tab it wants. The feature is a start-tab request carried on the intent. The activity reads it once, when it sets up the pager.

The second weakness is in the same method, and I want to fix it while I am rewriting it. Every title resource appears twice, once in a `putString("title", ...)` call and once in `titleList.add(...)`. A comment warns that the two orders must match. With a start tab now chosen by index, that ordering matters even more. If someone later reorders the fragments but not the titles, a request for the shop tab would land on a page whose tab text says something else. I will fold this into one small generic helper. It takes a fragment and a title resource, resolves the string once, stores it as the fragment's "title" argument, and appends the fragment and the same string to the two lists. It returns the fragment, typed as it came in, so the existing private fields such as `collectionShopFragment` can still be assigned in one line each. With that, the shared `bundle` field and its comment about being a reused holder have no purpose left. The helper uses a local `Bundle` per call, so each fragment still gets its own arguments object, as before.

For the request itself, I add a public extra key and four public index constants, one per tab, in the same order the pages are added. I also add a static factory that builds an intent for this activity with the tab set. The key and constants have to be public, because a caller outside the class has to write them. The factory is there so most callers never need to touch the key directly. I keep the string value of the key short and local to this screen. It goes into an in-process intent only, so no saved data or server depends on it.

I considered letting callers pass the tab title string instead of an index. The titles come from string resources and may change with the language, so matching on them would be fragile. An index that is checked against the page count is simpler. The constants give the index a readable name at the call site.

Reading the request happens in a small private method that takes the page count. It calls `getIntent().getIntExtra` with the commodity index as the default. Any value below zero, or at or above the page count, falls back to the commodity index. I chose to fall back rather than clamp to the nearest end. A bad value is a caller mistake, and the screen's long-standing default is the least surprising result. `fragment()` then calls `viewPager.setCurrentItem(tab, false)` after the adapter is set and before `tabLayout.setupWithViewPager(viewPager)`. That way the tab strip picks up the already-selected page when it populates, and no smooth-scroll animation runs on first show.

Here are two concrete cases. An intent with no extra, which is what the mine page sends today, makes `getIntExtra` return the default of 0. The pager shows the commodity page and the first tab is selected, exactly as now. An intent built with the factory for the article tab carries 2. Since 2 is below the page count of 4, the pager opens on the article fragment and the third tab is highlighted. Today the same intent would still show commodity. A value of 7 or -1 both fail the range check and give 0.

One interaction needs thought: recreation after a configuration change. `initData` probably runs during `onCreate`. If so, the requested tab is applied first, and then the `ViewPager` restores its own saved position a little later in the lifecycle. A user who swiped to another tab and rotated the device should stay on that tab rather than jump back to the requested one. That is the behaviour I want, but it still has to be checked against how the base activity orders its calls. I add no extra state saving of my own, because the pager already keeps its current item.

Nothing that callers rely on changes name. The activity class, `setLayoutId`, `setUi`, `initData` and `onViewClicked` keep their signatures. The four private fragment fields are still assigned with the same instances they held before. Each fragment's "title" argument holds the same resource strings as before, and the adapter gets the same four pages with the same four titles in the same order. The mine page's plain start keeps working and lands on the first tab. A test also builds this activity from an intent it prepares itself. That intent probably carries no tab extra, so it should still see the commodity page first.

Imports change only slightly. `Intent` and `Context` are now needed for the factory. `Bundle` stays, because the helper creates one per page. The header comment of the class describes `fragment()` as giving each page its own arguments bundle. I update it to also say that the starting tab comes from the launching intent, with a fallback. The comment inside `fragment()` about keeping the two lists in step is rewritten, since the helper now keeps them in step.

A test should pin down several things. Building the activity with the factory for each of the four constants should leave `viewPager.getCurrentItem()` and the selected tab position equal to that constant. An intent with no extra, one with -1 and one with 4 should all start at 0. For every index, the "title" argument of the adapter's fragment should equal the adapter's page title at that index. That last check keeps the ordering guarantee from quietly breaking again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved items in four swipeable tabs: commodity, shop, article and serve.
  * initData sets the title and builds the pages. fragment() gives each page its own arguments
- * bundle and hands the pages and titles to BaseFragmentPageAdapter. The TabLayout is then linked
- * to the pager.
+ * bundle and hands the pages and titles to BaseFragmentPageAdapter. The pager starts on the tab
+ * requested by the launching intent (EXTRA_TAB), falling back to the commodity tab when the extra
+ * is missing or out of range. The TabLayout is then linked to the pager.
  */
 package com.eb.xinganxian.controler.personage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,15 @@
 import ui.zennoria.com.base.adapter.BaseFragmentPageAdapter;
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMODITY = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_ARTICLE = 2;
+    public static final int TAB_SERVE = 3;
+
     @BindView(R.id.image_return)
     ImageView imageReturn;
     @BindView(R.id.text_title)
@@ -41,14 +53,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private CollectionCommodityFragment collectionCommodityFragment;
-    /**
-     * Reused holder. A fresh Bundle is assigned before each fragment, so no two fragments share an
-     * arguments object.
-     */
-    private Bundle bundle;
     private CollectionShopFragment collectionShopFragment;
     private CollectionArticleFragment collectionArticleFragment;
     private CollectionServeFragment collectionServeFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -62,43 +78,46 @@
     }
 
     private void fragment() {
-        // Each fragment gets a title argument equal to the tab title at the same index in
-        // titleList.
-        collectionCommodityFragment = new CollectionCommodityFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.collection_commodity));
-        collectionCommodityFragment.setArguments(bundle);
-        collectionShopFragment = new CollectionShopFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.collection_shop));
-        collectionShopFragment.setArguments(bundle);
-        collectionArticleFragment = new CollectionArticleFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.collection_article));
-        collectionArticleFragment.setArguments(bundle);
-        collectionServeFragment = new CollectionServeFragment();
-        bundle = new Bundle();
-        bundle.putString("title", getString(R.string.collection_serve));
-        collectionServeFragment.setArguments(bundle);
-
-        // The page order here must match the order of titleList, because both lists go to the
-        // adapter side by side and are matched by index.
+        // Pages are added in TAB_* order. addPage keeps fragmentList and titleList matched by
+        // index, and gives each fragment a title argument equal to its tab title.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(collectionCommodityFragment);
-        fragmentList.add(collectionShopFragment);
-        fragmentList.add(collectionArticleFragment);
-        fragmentList.add(collectionServeFragment);
-
         List<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.collection_commodity));
-        titleList.add(getString(R.string.collection_shop));
-        titleList.add(getString(R.string.collection_article));
-        titleList.add(getString(R.string.collection_serve));
+        collectionCommodityFragment = addPage(new CollectionCommodityFragment(), R.string.collection_commodity, fragmentList, titleList);
+        collectionShopFragment = addPage(new CollectionShopFragment(), R.string.collection_shop, fragmentList, titleList);
+        collectionArticleFragment = addPage(new CollectionArticleFragment(), R.string.collection_article, fragmentList, titleList);
+        collectionServeFragment = addPage(new CollectionServeFragment(), R.string.collection_serve, fragmentList, titleList);
 
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentPageAdapter);
+        viewPager.setCurrentItem(requestedTab(fragmentList.size()), false);
         // Links the tabs to the pager so that picking a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Gives the fragment its own arguments bundle with a title taken from titleRes, then appends
+     * the fragment and that same title to the two lists, so both stay matched by index.
+     */
+    private <T extends Fragment> T addPage(T fragment, int titleRes, List<Fragment> fragmentList, List<String> titleList) {
+        String title = getString(titleRes);
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        titleList.add(title);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or TAB_COMMODITY when the extra is missing or
+     * not a valid page index.
+     */
+    private int requestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_COMMODITY;
+        }
+        return tab;
     }
 
     @OnClick(R.id.image_return)
